A downloaded comic carries a free flag, a price and a raw price, but only as three separate values. Any screen that wants to show what the reader pays, or how much is off, must combine them itself and decide what a free comic or an unset price means. Let the comic answer these itself: the price that applies (zero when free), whether it is discounted, the amount saved, and the percentage off, rounded down. Free comics and comics lacking either price count as not discounted. Existing accessors and the stored table must stay as they are.

The entity keeps three facts about cost: the boolean free, the int price and the int rawPrice, each mapped to its own column. Nothing joins them. The accessors I can work beside, getRawPrice and isFree, hand back the bare field. A list or detail page that wants to say "25 percent off" has to fetch all three and work out the rule for itself.

The arithmetic is small, but the rule around it is not obvious. The fields do not say what happens when free is true and price is still positive, or when rawPrice was never set. Two screens could easily answer those differently, and one of them could divide by a zero rawPrice. That is why I want the rule next to the fields it depends on.

I read rawPrice as the price before any reduction and price as the current one. The names suggest this strongly, but neither field has a comment today, so it is an inference that should be confirmed against whatever fills the rows. I write that reading down on both fields, because the new methods rest on it and a later maintainer should not have to guess it again.

The centre of the change is isDiscounted. It is true only when the comic is not free, price is above zero, and rawPrice is greater than price. The other two discount methods ask it first, so there is one definition of a discount. If the rule ever has to change, it changes in one method, and the amount and the percentage follow it.

Free comics need a decision. With free true, price 300 and rawPrice 400, one could claim a full discount, since the reader pays nothing. I prefer to say it is not discounted: isFree already tells the screen what to show, and a "100 percent off" badge beside a free label would be two messages for one fact. So getEffectivePrice gives 0 there, while getSavedAmount and getDiscountPercent also give 0.

Unset prices are the other awkward case. Both fields are primitive ints, so a row where nobody set a price holds 0. A rawPrice of 0 can never be greater than a positive price, so that row is simply not discounted. A price of 0 with free false and rawPrice 400 looks like missing data more than a giveaway, which the flag exists to express. Requiring price above zero keeps such a row from being advertised as completely reduced.

An ordinary example: free is false, price is 300 and rawPrice is 400. Today the object can only return those three values. With the new methods, getEffectivePrice returns 300, isDiscounted returns true, getSavedAmount returns 100 and getDiscountPercent returns 25. With price 20 and rawPrice 30 the saving is 10, and the percentage is 33, because 1000 divided by 30 is cut down to a whole number.

Rounding down is deliberate. A badge should never promise more than the reader gets, so 33.3 becomes 33 and 66.6 becomes 66. The cost is that a very small reduction, say price 999 against rawPrice 1000, gives 0 percent while isDiscounted is still true. I accept that and state it in the comment, so a screen can fall back to the saved amount. At the other end the result never goes above 99, since price is at least 1.

The multiplication needs some care. Once isDiscounted holds, both prices are positive, so rawPrice minus price cannot overflow an int. Multiplying that difference by 100 could. With rawPrice 30,000,000 and price 3,000,000 the saving is 27,000,000, and a hundred times that is 2,700,000,000, beyond what an int holds. Using 100L makes the product a long, and the final result of 90 fits safely back into an int.

I considered storing the discount as another column. That would give the same fact two homes, since it follows entirely from free, price and rawPrice, and it could go stale whenever any of them is set again. It would also alter the table that existing installations already have on disk. Computing on demand avoids both problems, and the cost is a few comparisons and a little integer arithmetic.

The table is untouched because ORMLite maps what carries an annotation such as DatabaseField, and the annotations on free, price and rawPrice give only a column name. Plain methods without an annotation create no columns. Rows saved earlier therefore answer the new questions as soon as they are loaded, with no migration. I note in the file's opening comment that these figures are derived, so nobody goes looking for them in the database or tries to query by them.

I leave the existing accessors alone. It is tempting to make the plain price return 0 for a free comic, but that would hide the stored number from code that may want to show it struck through, and it would silently change a value callers already receive. DownloadCartoonDao takes a whole DownloadCartoon in createCartoon, and DownloadEpisode holds one as a field; neither is affected by extra methods on the class.

One thing to check elsewhere is whether any code turns this object into JSON through its getters. A serializer of that sort would start to emit the derived values as additional properties. It is probably not a concern for an entity meant for a local table, but it is the only route I can think of by which the new methods could show up without being called.

Tests can stay free of a database, since everything works on plain setters. I would pin 300 against 400, the same pair with free set, equal prices, a price higher than rawPrice, a zero on either side, 999 against 1000, and the large pair that would overflow an int. Each case should check all four answers together, because what matters most is that they never contradict each other.

@@ -4,6 +4,10 @@
  * an episode count and a total file size. Episodes live in the DownloadEpisode table, each
  * pointing back here through its cartoonUid column, and the lazy episodes collection gathers them
  * when iterated. DownloadCartoonDao stores and loads these rows.
+ *
+ * The effective price, the saved amount and the discount percentage are worked out from the free
+ * flag and the two prices each time they are asked for. They have no columns of their own, so they
+ * cannot be used in queries.
  */
 package download.db;
 
@@ -42,11 +46,21 @@
 	/**
 	 * The Java field free maps to the column isFree. Queries by column, such as queryForEq, must
 	 * use the column name.
+	 *
+	 * A free comic costs nothing whatever price says, and it never counts as discounted.
 	 */
 	@DatabaseField(columnName = "isFree")
 	private boolean free;
+	/**
+	 * Current price, in the same unit as rawPrice. It is kept as stored even when the comic is
+	 * free; getEffectivePrice takes the free flag into account. 0 means that no price was set.
+	 */
 	@DatabaseField(columnName = "price")
 	private int price;
+	/**
+	 * Price before any reduction, in the same unit as price. The comic is discounted when this is
+	 * the greater of the two. 0 means that no raw price was set.
+	 */
 	@DatabaseField(columnName = "rawPrice")
 	private int rawPrice;
 	@DatabaseField(columnName = "countofEpisode")
@@ -70,6 +84,30 @@
 		return detail;
 	}
 
+	/**
+	 * Reduction from rawPrice to price in whole percent, from 0 to 99. It is rounded down so that
+	 * it never promises more than the reader saves. A reduction below one percent therefore gives
+	 * 0 although isDiscounted is true; getSavedAmount still tells the difference.
+	 *
+	 * @return the percentage off, or 0 if the comic is not discounted
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		// long arithmetic, a large saving times 100 does not fit in an int
+		return (int) (getSavedAmount() * 100L / rawPrice);
+	}
+
+	/**
+	 * Price that applies to the reader.
+	 *
+	 * @return 0 if the comic is free, otherwise the stored price
+	 */
+	public int getEffectivePrice() {
+		return free ? 0 : price;
+	}
+
 	public ForeignCollection<DownloadEpisode> getEpisodes() {
 		return episodes;
 	}
@@ -86,6 +124,18 @@
 		return rawPrice;
 	}
 
+	/**
+	 * Difference between rawPrice and price, in the unit of the two prices.
+	 *
+	 * @return the amount saved, or 0 if the comic is not discounted
+	 */
+	public int getSavedAmount() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return rawPrice - price;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -98,6 +148,20 @@
 		return uid;
 	}
 
+	/**
+	 * Tells whether the comic is sold below its raw price. getSavedAmount and getDiscountPercent
+	 * both follow this rule.
+	 *
+	 * A free comic is not discounted, because the free flag already says all there is to say. A
+	 * comic lacking either price is not discounted either, so an unset price is never taken for a
+	 * full reduction.
+	 *
+	 * @return true if the comic is not free, has a price, and rawPrice is greater than that price
+	 */
+	public boolean isDiscounted() {
+		return !free && price > 0 && rawPrice > price;
+	}
+
 	public boolean isFree() {
 		return free;
 	}
